The console player pauses for Enter at a fixed point: the 22nd printed line, then every 22 lines after that. On a taller or shorter terminal this is the wrong size. It also gets in the way when a script is piped in or the output is captured, because each pause swallows an input line. Please make the page length a choice. From the command line it should be `-p <lines>`, where 0 turns pausing off. Embedding code should be able to pass or change it too. With no option given, behaviour must stay exactly as it is now, including the existing script-path argument.

Paging lives in println. It keeps a newlines counter and compares it with a post-increment against the literal 20. Calls 1 to 21 print straight away. The 22nd call prints "[ENTER]", resets the counter, reads and discards one input line, and only then prints its text. Because the reset happens before the line is printed and that line is not counted, the next pause falls on the 44th call. The number is written into the condition, so no caller can change it, and nothing can switch pausing off.

The missing switch matters more than the size. The discarded readLine takes a real line from the input stream. Anyone feeding a scripted session has to know where the 22nd line will fall and put a blank line there, or a menu choice gets eaten by the pager. At the bottom of the file, main builds the interface from System.in and System.out with no way to influence this. The two-argument constructor offers no knob either.

I want one number, a page length, that means the same thing as the current 22. The condition becomes "paging is on and newlines++ >= pageLength - 1". With 22 that is newlines++ >= 21, which is the same test as newlines++ > 20, so the default keeps every pause exactly where it is today. That matters because the test harness drives a ConsoleInterface with a prepared input string. If a pause moved by even one line, the input lines would be consumed in a different order. So the default must be bit-for-bit the old behaviour, and I keep the odd first page of 21 lines rather than "correcting" it.

A page length of zero means no paging. I put the pageLength > 0 test first, so when it is false the post-increment never runs and the counter stays frozen while paging is off. Negative values have no sensible meaning. I reject them with an IllegalArgumentException from one small static check, which the constructor, the setter and main all share. A length of 1 is legal and pauses before every println, because the old count is always at least 0. That is extreme but consistent, so I don't special-case it.

For embedding code, the existing two-argument constructor delegates to a new three-argument one with a public DEFAULT_PAGE_LENGTH of 22. The test harness calls the two-argument form, so it compiles and behaves as before. I also add a getter and a setter so the length can change mid-game. The setter takes effect from the next println. I document that lines already counted stay counted, so shrinking the page can pause at once. For example, 15 lines in and set to 10, the next call sees 15 >= 9 and pauses. Lines printed while paging was off are not counted. The constructor calls the static check rather than the overridable setter, so a subclass can't run code on a half-built object.

I considered two other options. One is an environment variable or a system property. That would keep main's signature untouched, but it is invisible to someone typing the command. The other is to guess the terminal height, which the standard library offers no portable way to do. A command-line option fits how main already takes its one argument, the script path, and it is what a player would look for first.

main today treats args[0] as the quest file when present and otherwise loads /res/game.qst; extra arguments are ignored. I keep that. The loop walks the arguments, and "-p" consumes the next one as the length. The first argument that is not an option becomes the file name, and anything later is still ignored. The stream line then tests fileName == null instead of args.length < 1. The quest-command test calls main with just a path, so it gets the same file and the default page length.

Bad option input has to be reported somewhere the user sees it. main redirects System.err to debug.txt, so I print the problem and a short usage text to System.out and return. I also parse the arguments before that redirection. A typo on the command line then stops the program without creating or truncating debug.txt. There are three failure cases: "-p" as the last argument, a value that is not a number, and a negative value. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, so one catch covers both the parse failure and the negative check. After ++a, args[a] is the offending value, and the message shows it.

One edge case gets worse. A quest file literally named "-p" used to work as args[0] and would now be read as the option. I accept this. Such a name is unlikely, and "./-p" still reaches it. I don't add a "--" terminator for a case this rare.

Two examples. Today, and after the change with no option, a run that prints 50 lines before the first menu pauses before line 22 and before line 44. That is two pauses, and two input lines are consumed before the menu reads its choice. With "-p 10", calls 1 to 9 pass and call 10 sees old count 9 >= 9 and pauses. After the reset, calls 11 to 19 raise the count back to 9, so call 20 pauses, then 30, 40 and 50. That makes five pauses before the menu. With "-p 0" the same run prints all 50 lines without reading anything. The first input line goes straight to showButtons as the choice.

showButtons and clear both reset newlines to 0 and are untouched. The menu lines are still written straight to out, so the menu never pauses whatever the length is.

Comments need updating in three places. The class header should say the page length can be chosen and that main reads the option. The javadoc on newlines should note that println doesn't count while paging is off. The step-by-step comment inside println should speak of pageLength instead of 21 and 22, with the default still given as the worked example, and it should name the zero case.

A test should pin down several things. The default two-argument constructor must pause exactly before lines 22 and 44. A length of 10 must pause before lines 10 and 20. A length of 0 must never print "[ENTER]" or consume input. A negative length must throw from both the constructor and the setter. On the main side, "-p" without a value, "-p x" and "-p -1" should each print a usage message to standard output and not start the game. A single path argument should still load that file.

@@ -1,8 +1,10 @@
 /*
- * Lets a player run a game over text streams. Output lines are paged, choices are kept as
+ * Lets a player run a game over text streams. Output lines are paged, 22 to a page unless another
+ * page length is given, and a page length of zero turns paging off. Choices are kept as
  * label/name pairs, and showButtons prints those choices as a numbered menu, blocks until one is
  * picked, then passes its label to every listener. Inventory and sync calls do nothing here. main
- * sends error output to a file, loads the game script and runs it through Interpretator.
+ * reads an optional "-p lines" page length and an optional script path, sends error output to a
+ * file, loads the game script and runs it through Interpretator.
  */
 package ua.ralleren.jurka.gui;
 
@@ -25,14 +27,37 @@
 	protected BufferedReader in;
 	protected PrintStream out;
 	
+	/**
+	 * The page length used when none is given.
+	 */
+	public static final int DEFAULT_PAGE_LENGTH = 22;
+
+	/**
+	 * The println call with this number since the last pause, clear or menu waits for Enter
+	 * before printing. Zero turns paging off.
+	 */
+	protected int pageLength;
+
 	public ConsoleInterface(InputStream in, PrintStream out) {
+		this(in, out, DEFAULT_PAGE_LENGTH);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with its own page length instead of the default.
+	 * A page length of zero never pauses.
+	 *
+	 * @throws IllegalArgumentException if pageLength is negative
+	 */
+	public ConsoleInterface(InputStream in, PrintStream out, int pageLength) {
 		this.in = new BufferedReader(new InputStreamReader(in));
 		this.out = out;
-	}
-
-	/**
-	 * Counts lines printed since the last pause, clear or menu. print does not add to it, and the
-	 * menu is written straight to out, so the menu never pauses.
+		this.pageLength = checkPageLength(pageLength);
+	}
+
+	/**
+	 * Counts lines printed since the last pause, clear or menu. print does not add to it, nor
+	 * does println while paging is off, and the menu is written straight to out, so the menu
+	 * never pauses.
 	 */
 	private int newlines = 0;
 	@Override public void print(String string) {
@@ -40,10 +65,11 @@
 	}
 
 	@Override public void println(String string) {
-		// The post-increment compares the old count, so calls 1 to 21 pass and the 22nd call
-		// pauses before printing. After the reset the next pause falls on the 44th line, so it
-		// pauses once every 22 lines.
-		if(newlines++ > 20) {
+		// With a pageLength of zero nothing is counted and nothing pauses. Otherwise the
+		// post-increment compares the old count, so calls 1 to pageLength - 1 pass and the
+		// pageLength-th call pauses before printing. After the reset the next pause falls
+		// pageLength lines later, so with the default of 22 it pauses on the 22nd and 44th line.
+		if(pageLength > 0 && newlines++ >= pageLength - 1) {
 			out.print("[ENTER]");
 			try {
 				newlines = 0;
@@ -59,6 +85,24 @@
 	@Override public void clear() {
 		newlines = 0;
 		out.print("\033[2J");
+	}
+
+	/**
+	 * Returns the page length println pauses by, or zero if paging is off.
+	 */
+	public int getPageLength() {
+		return pageLength;
+	}
+
+	/**
+	 * Changes the page length from the next println on. Lines already counted on the current
+	 * page stay counted, so a smaller value can pause at once. Lines printed while paging was
+	 * off are not counted.
+	 *
+	 * @throws IllegalArgumentException if pageLength is negative
+	 */
+	public void setPageLength(int pageLength) {
+		this.pageLength = checkPageLength(pageLength);
 	}
 
 	List<Pair> buttons = new ArrayList<Pair>();
@@ -149,6 +193,29 @@
 	
 
 	public static void main(String[] args) {
+		// Options are read before standard error is redirected, so a mistyped command line
+		// leaves debug.txt alone. The first argument that is not an option is the quest file;
+		// later ones are ignored.
+		String fileName = null;
+		int pageLength = DEFAULT_PAGE_LENGTH;
+		for(int a = 0; a < args.length; a++) {
+			if(args[a].equals("-p")) {
+				if(a + 1 >= args.length) {
+					printUsage("Missing number after -p");
+					return;
+				}
+				try {
+					// NumberFormatException is an IllegalArgumentException too.
+					pageLength = checkPageLength(Integer.parseInt(args[++a]));
+				} catch(IllegalArgumentException e) {
+					printUsage("Bad page length: " + args[a]);
+					return;
+				}
+			} else if(fileName == null) {
+				fileName = args[a];
+			}
+		}
+
 		try {
 			// Stack traces from the game land in debug.txt in the working directory. If that file
 			// can't be opened the program stops.
@@ -159,8 +226,8 @@
 		}
 
 		try {
-			InputStream stream = args.length < 1 ? ConsoleInterface.class.getResourceAsStream("/res/game.qst") : new FileInputStream(new File(args[0]));
-			Interface consoleInterface = new ConsoleInterface(System.in, System.out);
+			InputStream stream = fileName == null ? ConsoleInterface.class.getResourceAsStream("/res/game.qst") : new FileInputStream(new File(fileName));
+			Interface consoleInterface = new ConsoleInterface(System.in, System.out, pageLength);
 			
 			Interpretator interpretator = new Interpretator(consoleInterface);
 			interpretator.loadFile(stream);
@@ -170,4 +237,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns pageLength if it can be used as a page length.
+	 *
+	 * @throws IllegalArgumentException if pageLength is negative
+	 */
+	private static int checkPageLength(int pageLength) {
+		if(pageLength < 0)
+			throw new IllegalArgumentException("Page length must not be negative: " + pageLength);
+		return pageLength;
+	}
+
+	/**
+	 * Prints what went wrong with the command line and how it should look. It writes to standard
+	 * output, where the game itself is played.
+	 */
+	private static void printUsage(String problem) {
+		System.out.println(problem);
+		System.out.println("Usage: ConsoleInterface [-p lines] [quest file]");
+		System.out.println("  -p lines  page length for pausing, 0 never pauses (default " + DEFAULT_PAGE_LENGTH + ")");
+		System.out.println("Without a quest file the built-in game is played.");
+	}
 }
